The date intervals above the related articles are generated once, when the supplier details are populated, and are never refreshed afterwards. If the screen stays open past an interval, that interval keeps being offered. If it was the selected one, its start remains the due date given to the article rows and to the host. The interval strip should follow the clock: at each time-slot boundary, intervals that are no longer offered should disappear, and a selection that has lapsed should move to the first remaining interval. Pausing and resuming through the existing stop and start calls should also cover this refresh.

Today the interval list is computed from relatedArticle.availability and Calendar.getInstance() in two places. The first is initComponents, where relatedArticle is always null, so the list is always empty. The second is populateSupplierDetails, which hands the result to mIntervalsAdapter.onNewData. After that nothing touches the intervals again. The only recurring timed work in the view is recycleProducts, and it does one thing: it calls notifyDataSetChanged on the article adapter at each slot boundary of recycle_product_interval, and only while campaigns exist. The intervals themselves are never regenerated.

The result is a stale interval strip. The generator takes the current time as its first argument, so it very probably leaves out intervals that have already started or ended. A view that was populated a while ago, however, still shows the list it computed back then. Suppose availability yields intervals starting at 12:00, 13:00 and 14:00 when the screen opens at 11:50, and the first is selected. At 13:05 the strip still shows 12:00 as selected, dueDate is still 12:00, and the article rows and intervalChangedListener still work from that date. Under the new behaviour, at the first slot boundary after the generator stops offering 12:00, the strip is rebuilt (probably as 13:00 and 14:00). The selection moves to 13:00, dueDate becomes 13:00, the rows redraw, and intervalChangedListener receives 13:00 once.

The selection logic is currently written inline inside the anonymous intervalListener. It sets selectedDateRange, derives dueDate from startDate, pushes dueDate into mRelatedArticlesAdapter with a full redraw, and calls intervalChangedListener only for a non-null value. A refresh that changes the selection needs exactly those steps. I am moving them into a private onIntervalSelected(DateRange) and having the listener delegate to it. The alternative is to route the refresh through mIntervalsAdapter.selectDate, which populateSupplierDetails already uses. That call probably ends up in the listener, but I would have to check, and if it does not, the due date would silently stay stale. Setting selectedItem directly and then calling onIntervalSelected does not depend on how the adapter handles selection. The behaviour for a tap is unchanged, including the cast of the value to DateRange.

Generating the list also goes into one helper, buildDateRanges. That removes the duplicated expression from initComponents and populateSupplierDetails, and the refresh uses the same helper, so all three agree on how intervals are derived. The helper also turns a null result from the generator into an empty list. populateSupplierDetails already guards against a null list, and the refresh would otherwise have to do the same.

Reconciling the selection is the core of the refresh. The regenerated DateRange objects are new instances, so identity cannot tell whether the chosen interval is still offered. I match on startDate instead, because that is the only field of DateRange this view already reads, and it is what becomes the due date. If a regenerated interval has the same start, selectedDateRange and the adapter's selectedItem are pointed at that new instance, and nothing is reported, because the due date has not changed. That avoids sending the host a redundant intervalChangedListener call at every boundary.

If the chosen interval has lapsed, the first regenerated interval becomes the selection and goes through onIntervalSelected, the same as a tap. If nothing is offered any more, the selection is cleared with a null. onIntervalSelected already treats null as clearing dueDate and skipping intervalChangedListener, which matches what a null pick does today. The one case where the refresh does nothing beyond loading the new data is an empty list with no previous selection.

There is a second case where the selection changes: no interval was selected, but one is now offered. In that case the first interval is picked and reported. That mirrors what populateSupplierDetails does when selectedDateRange is null.

For scheduling, I considered folding the interval refresh into recycleProducts. That loop only runs while campaigns exist, and populateOrganizationCampaigns restarts it. Interval expiry has nothing to do with campaigns, so tying the two together would leave campaign-free suppliers with exactly the stale strip this work is meant to fix.

So the refresh gets its own runnable on the same handler, stored in a field so it can be removed before a new one is posted. That gives the same single-loop guarantee recycleProducts provides for recycleRunnable. The delay reuses Util.getMillisecondsToNextTimeSlot with recycle_product_interval, because that is the slot the view already treats as the granularity of time-dependent redraws. The article redraw and the interval refresh then fire on the same boundaries, rather than one flickering between ticks of the other.

The loop only makes sense while there is something to regenerate. scheduleIntervalRefresh first removes any pending runnable, then returns without posting when relatedArticle or its availability is null. The runnable reschedules itself through that same method. If the host later swaps in a relatedArticle without availability, the loop therefore ends by itself after its next run and does not keep posting empty refreshes.

The loop starts from populateSupplierDetails, after the intervals are loaded, because that is where relatedArticle is first read. Calling populateSupplierDetails again replaces the pending runnable instead of adding a second one.

The host probably calls stopRecycleProducts and startRecycleProducts around pause and resume, since it calls both. stopRecycleProducts therefore also removes the interval runnable. startRecycleProducts restarts the interval refresh independently of the campaign condition, and only posts it when availability exists. Restarting through scheduleIntervalRefresh on resume reschedules to the next boundary but does not refresh immediately. An interval that lapsed while paused is therefore caught at that boundary, not at the moment of resume.

The comments need to follow the new behaviour. The class header now says the intervals are regenerated on the slot boundaries. The selectedDateRange field note says the refresh can swap or move it. The populateSupplierDetails and stop/start notes mention the interval loop. The intervalListener comment now points at the shared method instead of describing the steps inline.

A test should freeze time so that the generator offers a known set of intervals. It should select the first interval, then advance time past that interval and run the posted runnable. It should then assert that dueDate equals the next interval's startDate, that intervalChangedListener fired exactly once with that date, and that the adapter's selectedItem is the new instance. A second case should leave the selection valid across a boundary and assert that no listener call happens. A third should make availability produce nothing and assert that dueDate becomes null without a listener call. A last check should confirm that stopRecycleProducts leaves no interval runnable pending.

@@ -6,7 +6,9 @@
  * through the add and subtract buttons and through setProductList and addProductList go through
  * updateProductList, which redraws the rows and reports counts and totals to
  * productListChangedListener. While campaigns exist, a handler redraws the rows at each time-slot
- * boundary until stopRecycleProducts removes it.
+ * boundary until stopRecycleProducts removes it. The date intervals are regenerated on the same
+ * boundaries, so an interval that is no longer offered leaves the strip and a lapsed selection
+ * moves to the first remaining interval.
  */
 package com.braralin.www.begourmet.ui.components;
 
@@ -74,7 +76,8 @@
     public Fragment parentFragment;
     /**
      * Last chosen interval, kept so a later populateSupplierDetails restores it instead of jumping
-     * back to the first interval.
+     * back to the first interval. The interval refresh swaps it for the regenerated interval with
+     * the same start, or moves it when that interval is no longer offered.
      */
     public DateRange selectedDateRange;
     /**
@@ -98,6 +101,11 @@
      * by stopRecycleProducts.
      */
     private Runnable recycleRunnable;
+    /**
+     * Pending self-rescheduling interval refresh, removed before a new one is posted and by
+     * stopRecycleProducts.
+     */
+    private Runnable intervalRefreshRunnable;
     public Handler handler = new Handler();
     public boolean splitByArticleType = true;
 
@@ -162,25 +170,13 @@
             goUp();
         });
 
-        List<DateRange> dateRanges = relatedArticle != null && relatedArticle.availability != null
-                ? Util.generateDateRangeByAvailabilities(Calendar.getInstance(), relatedArticle.availability) : new ArrayList<>();
-
-        // Picking an interval sets the due date to the interval's start, pushes it into the
-        // article adapter and redraws every row. A null value clears the due date and skips
-        // intervalChangedListener.
+        List<DateRange> dateRanges = buildDateRanges();
+
+        // Picking an interval goes through onIntervalSelected, shared with the interval refresh.
         OnSelectedValueChangeListener intervalListener = new OnSelectedValueChangeListener() {
             @Override
             public void onSelectedValueChange(Object value) {
-                selectedDateRange = (DateRange) value;
-                dueDate = value != null ? selectedDateRange.startDate : null;
-
-                if (mRelatedArticlesAdapter != null) {
-                    mRelatedArticlesAdapter.dueDate = dueDate;
-                    mRelatedArticlesAdapter.notifyDataSetChanged();
-                }
-                if (value != null && intervalChangedListener != null) {
-                    intervalChangedListener.onSelect(dueDate);
-                }
+                onIntervalSelected((DateRange) value);
             }
 
             @Override
@@ -210,12 +206,12 @@
     /**
      * Rebuilds intervals, article adapter, callbacks, skeleton and campaigns from the current
      * supplier and relatedArticle. A new adapter is created on each call, so the callbacks are
-     * wired again every time.
+     * wired again every time. It also restarts the interval refresh loop.
      */
     public void populateSupplierDetails() {
-        List<DateRange> dateRanges = relatedArticle != null && relatedArticle.availability != null
-                ? Util.generateDateRangeByAvailabilities(Calendar.getInstance(), relatedArticle.availability) : new ArrayList<>();
+        List<DateRange> dateRanges = buildDateRanges();
         mIntervalsAdapter.onNewData(dateRanges);
+        scheduleIntervalRefresh();
         // With no earlier selection, the first interval is chosen through selectDate. An earlier
         // one is put back on selectedItem directly.
         if (selectedDateRange == null) {
@@ -466,22 +462,102 @@
     }
 
     /**
-     * Removes the pending redraw; a later startRecycleProducts or populateOrganizationCampaigns
-     * can resume it.
+     * Removes the pending redraw and interval refresh; a later startRecycleProducts or
+     * populateOrganizationCampaigns can resume them.
      */
     public void stopRecycleProducts() {
         if (handler != null) {
             handler.removeCallbacks(recycleRunnable);
-        }
-    }
-
-    /**
-     * Resumes the loop only when the supplier has at least one campaign.
+            handler.removeCallbacks(intervalRefreshRunnable);
+        }
+    }
+
+    /**
+     * Resumes the redraw loop only when the supplier has at least one campaign, and the interval
+     * refresh only when relatedArticle has an availability.
      */
     public void startRecycleProducts() {
         if (supplier != null && supplier.organizationCampaigns != null && supplier.organizationCampaigns.size() > 0) {
             recycleProducts();
         }
+        scheduleIntervalRefresh();
+    }
+
+    /**
+     * Intervals generated from relatedArticle's availability at the current time; never null.
+     */
+    private List<DateRange> buildDateRanges() {
+        List<DateRange> dateRanges = relatedArticle != null && relatedArticle.availability != null
+                ? Util.generateDateRangeByAvailabilities(Calendar.getInstance(), relatedArticle.availability) : null;
+        return dateRanges != null ? dateRanges : new ArrayList<>();
+    }
+
+    /**
+     * Sets the due date to the interval's start, pushes it into the article adapter and redraws
+     * every row. A null interval clears the due date and skips intervalChangedListener.
+     */
+    private void onIntervalSelected(DateRange dateRange) {
+        selectedDateRange = dateRange;
+        dueDate = dateRange != null ? dateRange.startDate : null;
+
+        if (mRelatedArticlesAdapter != null) {
+            mRelatedArticlesAdapter.dueDate = dueDate;
+            mRelatedArticlesAdapter.notifyDataSetChanged();
+        }
+        if (dateRange != null && intervalChangedListener != null) {
+            intervalChangedListener.onSelect(dueDate);
+        }
+    }
+
+    /**
+     * Regenerates the intervals. A selection whose start is still offered is kept silently;
+     * otherwise the first interval, or none, is selected and reported.
+     */
+    private void refreshIntervals() {
+        List<DateRange> dateRanges = buildDateRanges();
+        mIntervalsAdapter.onNewData(dateRanges);
+        DateRange stillOffered = findDateRange(dateRanges, selectedDateRange);
+        if (stillOffered != null) {
+            selectedDateRange = stillOffered;
+            mIntervalsAdapter.selectedItem = stillOffered;
+            mIntervalsAdapter.notifyDataSetChanged();
+            return;
+        }
+        DateRange replacement = dateRanges.size() > 0 ? dateRanges.get(0) : null;
+        if (replacement == null && selectedDateRange == null) {
+            return;
+        }
+        mIntervalsAdapter.selectedItem = replacement;
+        mIntervalsAdapter.notifyDataSetChanged();
+        onIntervalSelected(replacement);
+    }
+
+    private DateRange findDateRange(List<DateRange> dateRanges, DateRange dateRange) {
+        if (dateRange == null || dateRange.startDate == null) {
+            return null;
+        }
+        for (DateRange candidate : dateRanges) {
+            if (dateRange.startDate.equals(candidate.startDate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts an interval refresh at the next slot of recycle_product_interval, and the refresh
+     * posts the next one. Nothing is posted while relatedArticle has no availability.
+     */
+    private void scheduleIntervalRefresh() {
+        handler.removeCallbacks(intervalRefreshRunnable);
+        if (relatedArticle == null || relatedArticle.availability == null) {
+            return;
+        }
+        intervalRefreshRunnable = () -> {
+            refreshIntervals();
+            scheduleIntervalRefresh();
+        };
+        handler.postDelayed(intervalRefreshRunnable, Util.getMillisecondsToNextTimeSlot(getResources().getInteger(R.integer.recycle_product_interval)));
     }
 
     /**
